Two tests open the package viewer by tapping a row on the downloaded packages tab, and each repeats the same tap-and-collect steps. Only one of them checks that the tap really started the viewer. Both should rely on the same steps and the same check.

Two tests need the intent that a tap on a package row starts. theDownloadedPackagesTabOpensTheViewerAtTheTappedPackage clicks item_package_list_view_layout on the row it holds in second. It then takes the intent with nextStarted and asserts that the component class is PackageEmotionActivity. editDeletesAnEmotionFileAndAPackageFolder does the same click on list(packages).getChildAt(0) and calls nextStarted. It never checks which activity was started. It goes straight to comparing idArray, so a tap that started something other than the viewer would be judged only by its extras.

I want one private static helper next to list and actionBarView. It takes the activity, the packages page and a row index. It lays the list out through list(packages), clicks that row's layout view, takes the next started intent, asserts that it targets PackageEmotionActivity and returns it. I pass an index rather than a row View because the edit test has no row variable at that point. Going through list() also keeps the rule that getChildAt only works after layout. I considered a helper that reads a row's package name, since that cast appears three times. But the viewer tap is the sequence whose check differs between the two tests, so folding it gives the edit test a check it lacks.

In the first test, second is still needed for the name and select-icon assertions, so it stays. Only the click, nextStarted and the class assertion become one call with index 1. Laying the list out a second time is harmless, because the edit test already calls list(packages) repeatedly. The idArray and index assertions stay exactly as they are. The comment above the edit test's tap remains accurate.

For the first test, index 1 gives the same intent as before, with idArray {101, 102} and index 1, now reached through the shared helper. For the edit test, index 0 after deleting package 101 gives an intent whose idArray is {102}, as today. It must now also name PackageEmotionActivity, so that test gains a check and loses none.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * Taps the given row on the packages page and returns the intent the tap starts, after checking
+     * that it opens the package viewer.
+     */
+    private static Intent openPackage(DownloadManagerActivity activity, BaseEmotionFragment packages, int row) {
+        list(packages).getChildAt(row).findViewById(R.id.item_package_list_view_layout).performClick();
+        Intent viewer = nextStarted(activity);
+        assertEquals(PackageEmotionActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /**
      * A deletion updates the footer after the click has returned, so tests poll the footer text
      * until it matches instead of reading it at once.
      */
@@ -199,10 +210,7 @@
         // The select icon on a package row doubles as its delete control and is hidden outside
         // edit mode.
         assertEquals(View.GONE, second.findViewById(R.id.item_package_listview_select_icon).getVisibility());
-        second.findViewById(R.id.item_package_list_view_layout).performClick();
-
-        Intent viewer = nextStarted(activity);
-        assertEquals(PackageEmotionActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = openPackage(activity, packages, 1);
         // The viewer receives every listed id in list order plus the tapped row's index, so it
         // opens on 102 and 101 is still one swipe away.
         assertArrayEquals(new int[]{101, 102}, viewer.getIntArrayExtra("idArray"));
@@ -256,8 +264,7 @@
         // After leaving edit mode the delete views are hidden again. Opening the remaining package
         // passes only id 102, so the deleted package has left the adapter's data as well as the
         // screen.
-        list(packages).getChildAt(0).findViewById(R.id.item_package_list_view_layout).performClick();
-        Intent viewer = nextStarted(activity);
+        Intent viewer = openPackage(activity, packages, 0);
         assertArrayEquals(new int[]{102}, viewer.getIntArrayExtra("idArray"));
     }
 
